The password list fragment always asks for password type 2 and always takes its id from the host activity's "intent_bean" extra. A screen that wants to list another type of password, or show passwords for an id it already holds, cannot reuse it and would need a near copy. The fragment should accept an optional id and an optional password type when it is created. Anything not supplied should keep today's behaviour: the id comes from the intent extra and the type is 2. Existing plain construction must behave exactly as it does now.

Today the fragment learns two things before it can load anything. In `initViews` it reads `intentBean` from `getActivity().getIntent().getStringExtra("intent_bean")`. In `initList` it passes the literal `2` twice: once to `ApiClient.getInstance().buildSensorParams(intentBean, 2, null)` for the request extras, and once to the `GroupPasswordAdapter` constructor. Both inputs are therefore fixed by the host. The activity must carry the id under that exact extra name, and the type can never be anything but 2. The javadoc on `initList` says so outright ("with type 2"). The header comment says the id is read from the host activity's intent.

This is the gap. The list, the empty style, the paging hint and the loading handling do not depend on the value 2. Only the two calls that receive it do. Serving a different password type, or a host whose id does not live in its intent, would mean duplicating the whole class for one number. The fix is to let the creator of the fragment supply these values and keep the current values as the fallback.

Fragments normally receive creation-time values through their arguments bundle, not through constructor parameters. The platform recreates fragments through the no-argument constructor and restores the arguments, so anything held only in a constructor field would be lost after a configuration change. I will use `setArguments` with an `android.os.Bundle`, which needs a new import. I will add static factory methods that build the bundle. The fragment already calls `getActivity()` and uses lifecycle hooks from `BaseFragment`, which is probably a framework or support fragment and therefore has `getArguments`/`setArguments`.

I want two factories. One takes both an id and a type, for a host that holds the id directly. The other takes only a type and leaves the id to the intent extra, which suits a screen that already carries "intent_bean" but wants a second list of another type. To make the second case work, `initViews` must tell "no id given" apart from "id given". So it checks `args.containsKey(ARG_INTENT_BEAN)` rather than testing the string for null. If the key is present it uses the argument. Otherwise it falls back to the intent extra as before. The type is read with `args.getInt(ARG_PASS_TYPE, DEFAULT_PASS_TYPE)`, so a bundle without the key still yields 2. When there are no arguments at all, the type is simply `DEFAULT_PASS_TYPE`.

I also initialise the new `passType` field to `DEFAULT_PASS_TYPE`. Ordering matters here. `initData` calls `initList`, and per the header comment that runs after `initViews`, so the argument value will normally be in place. The field default only guards against the order ever changing. In `initList` the literal `2` is replaced by `passType` in both calls, so the request and the adapter always agree on the type. The javadoc is reworded from "with type 2" to "with passType" so it stays true. The header comment is extended to mention the optional arguments and the fallbacks.

Existing usage is unaffected. `TempPasswordActivity` creates the fragment with `new CyclePassFragment()` and later calls `refreshList()` and `onResume()` on it. With no arguments set, `getArguments()` returns null. The id therefore still comes from the intent extra and the type is 2, exactly as now. `refreshList`, `onResume`, the `"intent_bean"` key and the list title string all keep their present names and values. I do not touch the request message, the `"data"`/`"page"` keys or anything else the server relies on. Only the id and type values sent change, and only when a caller deliberately asks for different ones.

Two examples. With `new CyclePassFragment()` in an activity whose intent holds "intent_bean" = "abc", the present lines call `buildSensorParams("abc", 2, null)` and build `GroupPasswordAdapter(activity, "abc", 2)`. The new lines produce the same calls, because the arguments are null. With `CyclePassFragment.newInstance("xyz", 3)` in an activity whose intent holds "abc", the new lines call `buildSensorParams("xyz", 3, null)` and build `GroupPasswordAdapter(activity, "xyz", 3)`. With `CyclePassFragment.newInstance(3)` in the same activity, the result is `buildSensorParams("abc", 3, null)` together with an adapter of type 3.

There is one edge case. `newInstance(null, 3)` stores the key with a null value, so `containsKey` is true and the id becomes null instead of falling back to the intent. I think that is the honest reading of an explicit argument. The single-argument factory exists precisely for "use the intent". The type itself is passed through unchecked, because valid types are defined by the server and the adapter, not by this fragment.

A test should pin down four cases. First, a fragment built without arguments sends type 2 and the intent id. Second, the two-argument factory overrides both values. Third, the one-argument factory overrides only the type and still reads "intent_bean". Fourth, after recreation from saved state, the arguments, and therefore the id and type, survive, which is the reason for using a bundle instead of plain fields.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of passwords for the id read from the host activity's intent extra
- * "intent_bean". initViews finds the list view and reads that id, and initData then configures the
- * list request with them. The list refreshes again on every resume.
+ * "intent_bean", or for the id given in the fragment arguments when one was supplied. The password
+ * type comes from the arguments as well and defaults to 2. initViews finds the list view and reads
+ * the id and type, and initData then configures the list request with them. The list refreshes
+ * again on every resume.
  */
 package com.welnetra.common.ui.fragment;
+
+import android.os.Bundle;
 
 import com.welnetra.common.R;
 import com.welnetra.common.adapter.GroupPasswordAdapter;
@@ -18,6 +22,36 @@
     private ListParams listAdapter;
     private GroupPasswordAdapter itemAdapter;
     private String intentBean;
+    private int passType = DEFAULT_PASS_TYPE;
+
+    private static final String ARG_INTENT_BEAN = "arg_intent_bean";
+    private static final String ARG_PASS_TYPE = "arg_pass_type";
+    private static final int DEFAULT_PASS_TYPE = 2;
+
+    /**
+     * Creates a fragment that lists passwords of the given type for the given id instead of
+     * reading the id from the host activity's intent.
+     */
+    public static CyclePassFragment newInstance(String intentBean, int passType) {
+        CyclePassFragment fragment = new CyclePassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTENT_BEAN, intentBean);
+        args.putInt(ARG_PASS_TYPE, passType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists passwords of the given type for the id in the host activity's
+     * "intent_bean" extra.
+     */
+    public static CyclePassFragment newInstance(int passType) {
+        CyclePassFragment fragment = new CyclePassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASS_TYPE, passType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -25,7 +59,7 @@
     }
 
     /**
-     * Builds the list request from passListMessage and sensor params for intentBean with type 2,
+     * Builds the list request from passListMessage and sensor params for intentBean with passType,
      * reading rows from "data" with "page" as the paging hint, and binds it with a
      * GroupPasswordAdapter of the same type.
      */
@@ -33,11 +67,11 @@
         listAdapter = new ListParams();
         listAdapter.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
         listAdapter.setMessage(ApiClient.getInstance().passListMessage);
-        listAdapter.setExtras(ApiClient.getInstance().buildSensorParams(intentBean, 2, null));
+        listAdapter.setExtras(ApiClient.getInstance().buildSensorParams(intentBean, passType, null));
         listAdapter.setTexts("data");
         listAdapter.setTitle("CyclePassFragment");
         listAdapter.setHint("page");
-        itemAdapter = new GroupPasswordAdapter(getActivity(), intentBean, 2);
+        itemAdapter = new GroupPasswordAdapter(getActivity(), intentBean, passType);
 
         // The response callback only hides the loading indicator shown just before binding; the
         // rows are handled by the list view and adapter.
@@ -53,8 +87,13 @@
     @Override
     protected void initViews() {
         recycleView = viewHolder.getView(R.id.recycle_view);
-        intentBean = getActivity().getIntent().getStringExtra("intent_bean");
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTENT_BEAN)) {
+            intentBean = args.getString(ARG_INTENT_BEAN);
+        } else {
+            intentBean = getActivity().getIntent().getStringExtra("intent_bean");
+        }
+        passType = args != null ? args.getInt(ARG_PASS_TYPE, DEFAULT_PASS_TYPE) : DEFAULT_PASS_TYPE;
     }
 
     public void refreshList() {
